When the connection drops on the person edit screen, every report of a missing network opens the network error screen again, so one outage can leave several copies to back out of. It also tries to open while the user is on another screen or is already leaving this one.

We want one error screen per outage, including after a rotation, and a fresh one if the network returns and drops again. A loss that happens while another screen is on top should wait until the user comes back, and be dropped if the connection has recovered by then.

Today onNetworkChange is stateless. It asks networkType.hasNetwork(), does nothing when the answer is true, and calls intentNetworkError(this) whenever the answer is false. Nothing records that the error screen is already open for this outage, so the number of screens equals the number of loss reports, not the number of outages.

Take the reports false, false, true, false. The present code launches on the first, second and fourth, which makes three error screens for two outages. What I want is a launch on the first, nothing on the second, a reset on the third and a launch on the fourth, assuming the user is on the edit screen each time. Repeated loss reports are plausible, since a device can lose Wi-Fi and mobile data separately; whether the delegate already filters those still has to be checked, but this callback has no protection of its own.

The second weakness is timing. The callback launches regardless of whether this activity is in front. If the user has gone to another screen, the error screen is thrown on top of that one, or, when the whole app is in the background, recent Android versions may refuse the launch and the error is simply lost. It also launches after finish() has been called, when the user is on the way out and the edit screen has no more use for the warning.

These two belong together. If I only remember that the error was opened, a launch that Android refuses still marks the outage as dealt with, and the user comes back offline with no explanation. So the outage and the opening need to be separate facts: networkLost holds what the last report said, and networkErrorOpened says whether this outage has had its screen. A third flag, inFront, is true between onResume and onPause.

The decision then sits in one helper, openNetworkErrorIfNeeded, which returns early unless the network is lost, the screen has not been opened yet, the activity is in front and it is not finishing. It is called from two moments: when a report arrives and when the activity resumes. A loss reported while paused sets networkLost to true and launches nothing; on resume the helper finds networkLost true and networkErrorOpened false, and launches. If a good report arrives first, networkLost is false again and the resume does nothing.

I considered putting a single-top flag on the launch instead, but the intent is built behind intentNetworkError, and that would not help with a launch from behind another screen anyway. A time-based debounce is also tempting, but an outage has no natural length, so any interval would be a guess. Tying the reset to a report that has a network follows what actually happens.

For the in-front check I prefer my own boolean over asking the lifecycle for its current state. Inside onResume the lifecycle object may not have reached the resumed state yet, so the helper would refuse exactly the call that is meant to deliver a held error. I also take both ends from the platform callbacks, onResume and onPause, so that they are a matched pair and do not depend on when the base class runs its onUiPause hook.

Connectivity callbacks may arrive off the main thread, and the present code gets away with that because it keeps no state. With flags shared between reports and lifecycle callbacks it would matter. I read hasNetwork() at once and do the rest inside runOnUiThread, which runs immediately if the report is already on the main thread and otherwise queues in order. A queued report that runs after the activity has paused finds inFront false, so it cannot launch from a screen that is gone.

Rotation needs care, because a recreated activity starts with fresh fields, and a renewed loss report would open a second screen for the same outage. I save networkErrorOpened in onSaveInstanceState and read it back in onDelegate before delegateInitNetwork, in case the delegate reports synchronously while it is being set up. I do not save networkLost: it could be stale by the time it is restored, and then a user who is online again would be shown an error. A held loss therefore survives recreation only if the delegate reports the loss again.

The restored flag has a cost worth stating. If the network came back while the activity did not exist, the flag is cleared by the next good report, which the delegate probably sends when it is set up. Should it send nothing at first, one later outage would pass without a screen. That has to be checked against the delegate, but I accept it over reopening the screen on each rotation.

There is one visible consequence while the error screen itself is on top. If the network returns and drops again at that point, that is a new outage, and its error screen appears when the user returns to editing and the network is still gone. Several such flaps still give only one more screen, where the present code would add one for each. Dismissing the error screen while still offline does not bring it back, because networkErrorOpened remains true. The settings screen opens this activity with a plain intent and no extras, so it needs no change.

A test should drive onNetworkChange with false, false, true, false on a resumed activity and expect exactly two calls to intentNetworkError. It should also pin down a loss while paused, with one launch on resume, and a loss followed by recovery while paused, with none. Recreating after an opened error and reporting false again should launch nothing, and neither should a loss reported after finish(). The summary comment at the top has to change too, since it says that the screen opens whenever the connection drops.

@@ -1,10 +1,12 @@
 /*
  * Hosts the person-edit navigation graph in an activity that shares SettingFlowViewModel with its
  * fragments and watches connectivity. The network delegate is set up in onDelegate. From then on,
- * onNetworkChange receives updates and opens the network-error screen when the connection drops.
+ * onNetworkChange receives updates and opens the network-error screen once per outage. A loss that
+ * is reported while the activity is not in front is held until it resumes, and is dropped if the
+ * network returns first.
  * The back press closes the activity only from the edit fragment and steps back through the graph
  * from any other destination. When the UI is destroyed, the photo and address selection events are
- * reset. The state, effect and lifecycle hooks are left empty here.
+ * reset. The remaining state, effect and UI hooks are left empty here.
  */
 package com.daltavia.future.me.activity.edit
 
@@ -47,6 +49,15 @@
     override val vm: SettingFlowViewModel
         get() = vmDelegate
     
+    // True while the latest connectivity report says that there is no network.
+    private var networkLost = false
+    
+    // True once the network-error screen has been opened for the current outage.
+    private var networkErrorOpened = false
+    
+    // True between onResume and onPause.
+    private var inFront = false
+    
     /**
      * create navigation
      */
@@ -58,6 +69,9 @@
     }
     
     override fun onDelegate(savedInstanceState: Bundle?) {
+        // Restored before the delegate starts, so a loss reported during its setup does not open
+        // a second error screen for an outage that already has one.
+        networkErrorOpened = savedInstanceState?.getBoolean(KEY_NETWORK_ERROR_OPENED) ?: false
         // Passes this activity in every role of the network delegate, so this class's
         // onNetworkChange receives the connectivity callbacks.
         delegateInitNetwork(this, this, this)
@@ -69,6 +83,13 @@
     
     override fun onUiReady() {}
     
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Delivers a loss that was reported while another screen was on top.
+        openNetworkErrorIfNeeded()
+    }
+    
     override fun onUiDestroy() {
         // Posts false to both selection events on teardown, so neither keeps the last value sent
         // while this screen was open.
@@ -77,6 +98,18 @@
     }
     
     override fun onUiPause() {}
+    
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the opened flag is kept. The connectivity itself may have changed by the time the
+        // activity is recreated, so that is left to the next report.
+        outState.putBoolean(KEY_NETWORK_ERROR_OPENED, networkErrorOpened)
+        super.onSaveInstanceState(outState)
+    }
     
     override fun onUiState(state: SettingUiState) {}
     
@@ -100,14 +133,32 @@
     }
     
     override fun onNetworkChange(networkType: NetworkState) {
-        // Only losing the network triggers an action, which is launching the error screen.
-        // Regaining it does nothing here.
-        if (networkType.hasNetwork()) {} else {
-            FosServiceFactory.instance.futureService.intentNetworkError(this)
+        val hasNetwork = networkType.hasNetwork()
+        // The flags are shared with the lifecycle callbacks, so they are only touched on the
+        // main thread.
+        runOnUiThread {
+            networkLost = !hasNetwork
+            if (hasNetwork) {
+                // The outage is over. The next loss may open the error screen again.
+                networkErrorOpened = false
+            }
+            openNetworkErrorIfNeeded()
         }
+    }
+    
+    /**
+     * open the network error screen, at most once per outage and only from the front
+     */
+    private fun openNetworkErrorIfNeeded() {
+        if (!networkLost || networkErrorOpened || !inFront || isFinishing) {
+            return
+        }
+        networkErrorOpened = true
+        FosServiceFactory.instance.futureService.intentNetworkError(this)
     }
     
     companion object {
         private const val TAG = "PersonEditActivity"
+        private const val KEY_NETWORK_ERROR_OPENED = "key_network_error_opened"
     }
 }
